Comments longer than 32767 bytes are ignored: the reader returns an empty string, as if there were none. It should accept any length the two-byte field can hold, up to 65535, so long comments are not silently lost. Large lengths that don't fit the file should give null.

The length field is two bytes, but readLittleEndianShort hands it back as a signed short. Anything with the top bit set therefore arrives negative, fails the commentLength > 0 test and is treated as an empty comment. The existing remark above the call admits as much. That is an awkward outcome, because the caller gets the same answer as for a file whose stored length is really zero, and nothing hints that a comment was there.

I want the helper to return an int with the sign bits masked off, and commentLength to become an int to match. The stored layout stays two bytes, low byte first, so existing files need no conversion. Masking at the call site would also work, but then the helper would still give a misleading number to any later use. A plain & 0xFFFF does the job without depending on a newer library method such as Short.toUnsignedInt.

Take the bytes 0x40, 0x9C. At present they come back as -25536, so the positive-length branch is skipped; with the mask they give 40000 and that branch runs. The bytes 0x0A, 0x00 give 10 both before and after, and 0x00, 0x00 still gives zero and still fails the test.

One further result changes. A stored length above 32767 that is larger than the bytes in front of it currently ends up in the empty-comment branch. It will instead reach the start-offset calculation, where the offset goes negative and the seek throws, so the result is null, as it already is for smaller lengths that do not fit. I think that is right, since such a file is damaged and not merely uncommented, but the comment in the code should say so. Tests should pin down lengths 32767, 32768 and 65535 with matching content, a stored zero, and a large length in a file too short to hold it.

@@ -51,9 +51,11 @@
                         if (matchesSignature(sig)) {
                                 final long posCommentLength = posSignature - 2;
                                 raf.seek(posCommentLength);
-                                // The value is a signed short, so stored lengths above 32767 come
-                                // back negative and fall into the empty-comment branch below.
-                                final short commentLength = readLittleEndianShort(raf);
+                                // The stored length is unsigned, so a comment can be up to 65535
+                                // bytes long and only a stored zero falls into the empty-comment
+                                // branch below. A length above 32767 that does not fit the file
+                                // yields null, just as a smaller one does.
+                                final int commentLength = readLittleEndianShort(raf);
                                 if (commentLength > 0) {
                                         // If the stored length is larger than the bytes that
                                         // precede it, this offset goes negative and the seek
@@ -93,12 +95,15 @@
 
         /**
          * readFully throws EOFException if fewer than two bytes remain. The low byte comes first,
-         * so the bytes 0x0A, 0x00 give 10.
+         * so the bytes 0x0A, 0x00 give 10. The value is read as unsigned and returned as an int
+         * between 0 and 65535, so the bytes 0x00, 0x80 give 32768.
          */
-        private static short readLittleEndianShort(DataInput stream) throws IOException {
+        private static int readLittleEndianShort(DataInput stream) throws IOException {
                 final byte[] bytes = new byte[2];
                 stream.readFully(bytes);
-                return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+                final short value = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+                // Masking drops the sign bits that widening a short to an int would copy in.
+                return value & 0xFFFF;
         }
 
         private static boolean matchesSignature(byte[] potentialSignature) {
